The store can write booleans and serialized objects but offers no way to delete a key or ask whether one exists. A stale value can only be overwritten, never cleared, and a stored false from getBoolean looks the same as the default. Callers need to remove a key whatever type it holds, and to check whether anything is stored under a key at all.

Today the class exposes four operations on the shared MMKV instance: putBoolean, getBoolean, getSerializable and putSerializable. Every path either writes or reads. Nothing clears a key. putSerializable also refuses to serve as a delete, because its value goes through checkNotNullParameter first. So once a flag or a serialized object lands in the store, it stays until someone overwrites it with another value. There is also no way to see whether a key was ever written. getBoolean takes a default and returns it when the key is missing, so a caller that stored false cannot tell that apart from a key that was never set.

The underlying MMKV object already supports both needs through removeValueForKey and containsKey. The cleanest fix is two thin methods on the store, written like the existing accessors: check the key with Intrinsics.checkNotNullParameter, then call straight through to mmkv. I considered letting putSerializable accept null and treat it as a delete. That would change the contract of a method callers already rely on, and it would still leave booleans with no way to be cleared. A single type-agnostic remove fits better, because MMKV keys are untyped underneath. The same holds for contains: one method covers both the boolean and the serialized-bytes keys.

Some examples. Suppose putBoolean("k", false) has run. Today getBoolean("k", true) returns false, and there is no call that makes it return true again short of putBoolean("k", true). With the new methods, contains("k") returns true. After remove("k"), contains("k") returns false and getBoolean("k", true) returns the default, true. For a key written by putSerializable, remove drops the stored byte array. getSerializable should then report null, since MMKV probably hands back no bytes for a missing key. A key that was never written gives contains false, and removing it is harmless.

Edge cases are few. The store is opened in multi-process mode, so a removal in one process is seen by readers in the others, just as writes are. That is the point for a shared IPC store. Neither method touches serialization, so the exception swallowing used by the serializable paths does not apply. Any failure inside MMKV surfaces the same way it would for putBoolean. The header comment describes what the store offers, so it gains a sentence about presence checks and removal. Nothing else in the class needs to change, and existing callers keep their behaviour.

A test should pin down four things. First, contains is true right after putBoolean with false and after putSerializable. Second, remove makes contains false. Third, remove makes getBoolean fall back to the given default. Fourth, remove on an absent key neither throws nor affects other keys.

@@ -2,7 +2,8 @@
  * Process-wide key-value store over one MMKV instance, created lazily through FACTORY.get.
  * Booleans are stored directly. Serializable values go through Java object serialization into byte
  * arrays and back. Serialization errors are swallowed: a failed write leaves the key unchanged and
- * a failed read returns null.
+ * a failed read returns null. Any key, whatever type was stored under it, can be checked for
+ * presence and removed; a removed key reads back as missing.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +94,24 @@
   return mmkv.getBoolean(key, defaultValue);
  }
 
+ /**
+  * Deletes whatever is stored under key. Afterwards getBoolean returns its default for the key and
+  * getSerializable finds no bytes to read. Removing a missing key does nothing.
+  */
+ public final void remove(String key) {
+  Intrinsics.checkNotNullParameter(key, "key");
+  mmkv.removeValueForKey(key);
+ }
+
+ /**
+  * Reports whether any value is stored under key, so a stored false can be told apart from the
+  * default handed to getBoolean.
+  */
+ public final boolean contains(String key) {
+  Intrinsics.checkNotNullParameter(key, "key");
+  return mmkv.containsKey(key);
+ }
+
  public final Serializable getSerializable(String key) {
   Intrinsics.checkNotNullParameter(key, "key");
   Serializable result = null;
